Seven settings entries do not use the usual row call: time awareness, charts, notifications, time blocks and templates pass 0 where other rows pass 384, and stats and achievements use `SettingRow` with 3072 and 16. Each one repeats a whole branch by hand, so what makes it special is buried in its last call and guarded only by a comment telling people to copy with care. Each of the two variants should be defined once, with every entry stating only its texts, icon and row number. Rendering, click numbers, call order and null failures must stay exactly as they are.

Each of the seven branches does the same work after its casts. It asks `S` whether to build, fetches two strings through `c7_2.d`, obtains a click object, and calls a row function, or calls `V` when `S` returns false. Only the two string ids, the icon and the row number really belong to the entry. Everything else is repeated with a different numeric suffix on each local variable.

The repetition matters most here because these seven are the exceptions. The comment in case 0 says that most `SettingsRow` calls pass 384 and 56, that cases 9, 10, 17, 20 and 21 pass 0 with 56, and that whoever edits a branch should copy the values from that same case. The rule is real, but nothing enforces it. A branch copied from the wrong neighbour compiles just as well.

Cases 5 and 6 are the other variant. They call `SettingRow`, whose name differs from `SettingsRow` by one letter, and they pass a boxed icon, two nulls, then 3072 and 16. Side by side, the two functions are easy to confuse, and at present their differing argument shapes have to be kept right in two separate copies. The settings screen builds this class with 5 and with 6, so both copies are in use.

I want one method per variant. `renderUnflaggedRow` owns the 0 and 56 pair, and `renderBoxedIconRow` owns the boxing, the nulls and the 3072 and 16 pair. An entry then picks its variant by name, and the unusual numbers are no longer something a person types or copies. The remaining arguments are exactly the things that differ between entries.

The obvious alternative is a single method for every row that takes the 384 or 0 as a parameter. I reject it because it puts the fragile number back at each call site, as one more int among several, which is the very problem I am trying to remove. Folding `SettingRow` in as well would need a mode switch, and that would be harder to read than two short methods.

I leave the rows that pass 384 written out. They are the common form, and copying one of them gives the common result, so they do not carry the same trap. The case 0 comment has to change, though, because its advice to copy values from the case being edited no longer fits. It should say that the written-out calls all pass 384 and 56, and point to the method that handles the rest.

Both variants obtain their click object in the same way, so that step becomes `rememberClick`. It calls `f` with the callback before it reads `P`, builds a `SettingsRowClick` when `f` reports true or `P` gives `n_2.a`, and hands only a new object to `l0`. The comparison stays an identity test, and a reused object is still not passed to `l0` again.

Call order on the `p0_2` instance is what I am most careful about, since it probably matters to whatever keeps the remembered object. Today the order is `S`, the title lookup, the summary lookup, `f`, `P`, possibly `l0`, then the row function. The new methods make the same calls in that order, and neither opens with any extra call. On the false path `V` is still the only call after `S`.

The casts, the unboxing and the null check stay in the individual cases. It is tempting to move them too, since that would shrink each case to a single call. But `Intrinsics.checkNotNullParameter` builds its message from the calling stack frame, so moving the check into a helper would make the failure name the helper instead of `invoke`. Keeping it where it is leaves both the message and the order of failures alone.

Take case 9 with flags 17. Today 17 & 1 is 1 and 17 & 17 is 17, so `S` receives 1 and true. If it returns true and `P` gives `n_2.a`, the branch stores a click with row number 11 and calls `SettingsRow` with `schedule_24`, 0 and 56. Under the new code `renderUnflaggedRow` receives 17 and 11, computes the same 1 and true, and ends in the same call with the same 0 and 56.

Take case 5 with flags 16. Today 16 & 1 is 0 and 16 & 17 is 16, so `S` receives 0 and false, and if it returns false only `V` follows. `renderBoxedIconRow` does the same. If the flags are 0 instead, `S` receives 0 and true, and if it returns true and a click is built, its number is 6, with `SettingRow` receiving the boxed `bar_chart_24`, two nulls, 3072 and 16.

The new signatures have a weakness of their own: the flags, two string ids, the icon and the row number are all ints, so the compiler will not notice if two are swapped. I accept that because the resource prefixes make a swapped title and icon plain to see, and the row number is the only bare literal in the call. A small class describing an entry would fix it but would add an allocation and a type for seven uses.

The row numbers need the same care as before, because they do not follow the case labels. Case 5 binds 6 and case 6 binds 5, while cases 20 and 21 bind 17 and 16. I keep a short comment beside each call giving the number's relation to its neighbours, and I pass the literal there so it is still found in the entry's own case. The description at the top of the source also needs to say that some entries finish their work in shared methods.

A test should pin down, for each of the seven entries, the string ids, icon, row number and trailing int pair that reach the row function, using a recording `p0_2` if one can be substituted. It should also cover a false result from `S`, reuse of a stored click when `f` reports false, a rebuild when `f` reports true, and a null first argument whose message still names `invoke`. Whether the row functions can be observed that way still has to be checked.

@@ -8,6 +8,11 @@
  * or P returns n_2.a, and the new object is then handed to l0. When S returns false, V is called
  * instead. The default branch skips all of this and passes a new b_2, built from field c of the
  * second argument, to the callback.
+ *
+ * Seven entries hand everything after the casts and the null check to a private method at the end
+ * of the class, because their row call differs from the usual one. renderUnflaggedRow draws cases
+ * 9, 10, 17, 20 and 21, and renderBoxedIconRow draws cases 5 and 6. The other entries are written
+ * out in full in their own case.
  */
 package app.ui2;
 
@@ -106,9 +111,10 @@
                         // l0 again.
                         composer.l0(objRememberedValue);
                     }
-                    // The two false values and the pair 384, 56 follow the click object. Most
-                    // SettingsRow calls pass 384 and 56, but cases 9, 10, 17, 20 and 21 pass 0
-                    // with 56, so copy these values from the case you are editing.
+                    // The two false values and the pair 384, 56 follow the click object. Every
+                    // SettingsRow call written out in this switch passes 384 and 56. The entries
+                    // that need 0 with 56 go through renderUnflaggedRow instead, so pick that
+                    // method rather than changing the number in a copied branch.
                     CategoryComposables.SettingsRow(strStringResource, strStringResource2, R.drawable.help_24, false, false, (Function0) objRememberedValue, composer, 384, 56);
                 } else {
                     // When S returns false, V is the only call made on the p0_2 instance. No
@@ -212,52 +218,17 @@
                 p0_2 composer6 = (p0_2) obj2;
                 int iIntValue11 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item6, "$this$item");
-                if (composer6.S(iIntValue11 & 1, (iIntValue11 & 17) != 16)) {
-                    String strStringResource11 = c7_2.d(R.string.settings_ui_stats, composer6);
-                    String strStringResource12 = c7_2.d(R.string.settings_ui_stats_menu_summary, composer6);
-                    // SettingRow gets the icon as a boxed Integer followed by two nulls.
-                    // SettingsRow instead gets a plain int and two false values.
-                    Integer numValueOf = Integer.valueOf(R.drawable.bar_chart_24);
-                    Function1 callback6 = this.callback;
-                    boolean zChanged6 = composer6.f(callback6);
-                    Object objRememberedValue6 = composer6.P();
-                    if (zChanged6 || objRememberedValue6 == n_2.a) {
-                        // Row number 6, while case 6 binds 5, another swapped pair like cases 3
-                        // and 4.
-                        objRememberedValue6 = new SettingsRowClick(callback6, 6);
-                        composer6.l0(objRememberedValue6);
-                    }
-                    // Calls SettingRow with 3072 and 16 instead of the 384 and 56 used with
-                    // SettingsRow. Cases 5 and 6 are the only callers of SettingRow in this
-                    // switch.
-                    CategoryComposables.SettingRow(strStringResource11, strStringResource12, numValueOf, null, null, (Function0) objRememberedValue6, composer6, 3072, 16);
-                } else {
-                    composer6.V();
-                }
+                // Row number 6, while case 6 binds 5, another swapped pair like cases 3 and 4.
+                // Cases 5 and 6 are the only entries drawn with SettingRow.
+                renderBoxedIconRow(composer6, iIntValue11, R.string.settings_ui_stats, R.string.settings_ui_stats_menu_summary, R.drawable.bar_chart_24, 6);
                 return Unit.INSTANCE;
             case 6:
                 d_2 item7 = (d_2) obj;
                 p0_2 composer7 = (p0_2) obj2;
                 int iIntValue12 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item7, "$this$item");
-                if (composer7.S(iIntValue12 & 1, (iIntValue12 & 17) != 16)) {
-                    String strStringResource13 = c7_2.d(R.string.app_ui_achievements_and_streaks, composer7);
-                    String strStringResource14 = c7_2.d(R.string.achievements_summary, composer7);
-                    // Same check_circle_24 icon as case 11, but boxed here because SettingRow is
-                    // the function being called.
-                    Integer numValueOf2 = Integer.valueOf(R.drawable.check_circle_24);
-                    Function1 callback7 = this.callback;
-                    boolean zChanged7 = composer7.f(callback7);
-                    Object objRememberedValue7 = composer7.P();
-                    if (zChanged7 || objRememberedValue7 == n_2.a) {
-                        // Row number 5.
-                        objRememberedValue7 = new SettingsRowClick(callback7, 5);
-                        composer7.l0(objRememberedValue7);
-                    }
-                    CategoryComposables.SettingRow(strStringResource13, strStringResource14, numValueOf2, null, null, (Function0) objRememberedValue7, composer7, 3072, 16);
-                } else {
-                    composer7.V();
-                }
+                // Row number 5. Same check_circle_24 icon as case 11, but drawn with SettingRow.
+                renderBoxedIconRow(composer7, iIntValue12, R.string.app_ui_achievements_and_streaks, R.string.achievements_summary, R.drawable.check_circle_24, 5);
                 return Unit.INSTANCE;
             case 7:
                 d_2 item8 = (d_2) obj;
@@ -313,45 +284,18 @@
                 p0_2 composer10 = (p0_2) obj2;
                 int iIntValue16 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item10, "$this$item");
-                if (composer10.S(iIntValue16 & 1, (iIntValue16 & 17) != 16)) {
-                    String strStringResource17 = c7_2.d(R.string.time_awareness_title, composer10);
-                    String strStringResource18 = c7_2.d(R.string.time_awareness_summary, composer10);
-                    Function1 callback10 = this.callback;
-                    boolean zChanged10 = composer10.f(callback10);
-                    Object objRememberedValue10 = composer10.P();
-                    if (zChanged10 || objRememberedValue10 == n_2.a) {
-                        // Row number 11, which is classId 9 plus two.
-                        objRememberedValue10 = new SettingsRowClick(callback10, 11);
-                        composer10.l0(objRememberedValue10);
-                    }
-                    // Passes 0 where the neighbouring cases 8 and 11 pass 384. Keep this value
-                    // when copying a branch.
-                    CategoryComposables.SettingsRow(strStringResource17, strStringResource18, R.drawable.schedule_24, false, false, (Function0) objRememberedValue10, composer10, 0, 56);
-                } else {
-                    composer10.V();
-                }
+                // Row number 11, which is classId 9 plus two. The neighbouring cases 8 and 11 pass
+                // 384 and are therefore not drawn by this method.
+                renderUnflaggedRow(composer10, iIntValue16, R.string.time_awareness_title, R.string.time_awareness_summary, R.drawable.schedule_24, 11);
                 return Unit.INSTANCE;
             case 10:
                 d_2 item11 = (d_2) obj;
                 p0_2 composer11 = (p0_2) obj2;
                 int iIntValue18 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item11, "$this$item");
-                if (composer11.S(iIntValue18 & 1, (iIntValue18 & 17) != 16)) {
-                    String strStringResource19 = c7_2.d(R.string.settings_ui_charts, composer11);
-                    String strStringResource20 = c7_2.d(R.string.settings_ui_charts_summary, composer11);
-                    Function1 callback11 = this.callback;
-                    boolean zChanged11 = composer11.f(callback11);
-                    Object objRememberedValue11 = composer11.P();
-                    if (zChanged11 || objRememberedValue11 == n_2.a) {
-                        // Row number 12, classId 10 plus two.
-                        objRememberedValue11 = new SettingsRowClick(callback11, 12);
-                        composer11.l0(objRememberedValue11);
-                    }
-                    // bar_chart_24 also appears in case 5, where it is boxed for SettingRow.
-                    CategoryComposables.SettingsRow(strStringResource19, strStringResource20, R.drawable.bar_chart_24, false, false, (Function0) objRememberedValue11, composer11, 0, 56);
-                } else {
-                    composer11.V();
-                }
+                // Row number 12, classId 10 plus two. bar_chart_24 also appears in case 5, where it
+                // is boxed for SettingRow.
+                renderUnflaggedRow(composer11, iIntValue18, R.string.settings_ui_charts, R.string.settings_ui_charts_summary, R.drawable.bar_chart_24, 12);
                 return Unit.INSTANCE;
             case 11:
                 d_2 item12 = (d_2) obj;
@@ -487,22 +431,8 @@
                 p0_2 composer18 = (p0_2) obj2;
                 int iIntValue32 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item18, "$this$item");
-                if (composer18.S(iIntValue32 & 1, (iIntValue32 & 17) != 16)) {
-                    String strStringResource33 = c7_2.d(R.string.notifications_title, composer18);
-                    String strStringResource34 = c7_2.d(R.string.notifications_menu_summary, composer18);
-                    Function1 callback18 = this.callback;
-                    boolean zChanged18 = composer18.f(callback18);
-                    Object objRememberedValue18 = composer18.P();
-                    if (zChanged18 || objRememberedValue18 == n_2.a) {
-                        // Row number 24.
-                        objRememberedValue18 = new SettingsRowClick(callback18, 24);
-                        composer18.l0(objRememberedValue18);
-                    }
-                    // Another of the SettingsRow calls that pass 0 instead of 384.
-                    CategoryComposables.SettingsRow(strStringResource33, strStringResource34, R.drawable.notifications_24, false, false, (Function0) objRememberedValue18, composer18, 0, 56);
-                } else {
-                    composer18.V();
-                }
+                // Row number 24.
+                renderUnflaggedRow(composer18, iIntValue32, R.string.notifications_title, R.string.notifications_menu_summary, R.drawable.notifications_24, 24);
                 return Unit.INSTANCE;
             case 18:
                 d_2 item19 = (d_2) obj;
@@ -553,43 +483,16 @@
                 p0_2 composer21 = (p0_2) obj2;
                 int iIntValue38 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item21, "$this$item");
-                if (composer21.S(iIntValue38 & 1, (iIntValue38 & 17) != 16)) {
-                    String strStringResource39 = c7_2.d(R.string.time_blocks_title, composer21);
-                    String strStringResource40 = c7_2.d(R.string.time_blocks_menu_summary, composer21);
-                    Function1 callback21 = this.callback;
-                    boolean zChanged21 = composer21.f(callback21);
-                    Object objRememberedValue21 = composer21.P();
-                    if (zChanged21 || objRememberedValue21 == n_2.a) {
-                        // Row number 17.
-                        objRememberedValue21 = new SettingsRowClick(callback21, 17);
-                        composer21.l0(objRememberedValue21);
-                    }
-                    // Shares schedule_24 with case 9, and like it passes 0 instead of 384.
-                    CategoryComposables.SettingsRow(strStringResource39, strStringResource40, R.drawable.schedule_24, false, false, (Function0) objRememberedValue21, composer21, 0, 56);
-                } else {
-                    composer21.V();
-                }
+                // Row number 17. Shares schedule_24 with case 9.
+                renderUnflaggedRow(composer21, iIntValue38, R.string.time_blocks_title, R.string.time_blocks_menu_summary, R.drawable.schedule_24, 17);
                 return Unit.INSTANCE;
             case 21:
                 d_2 item22 = (d_2) obj;
                 p0_2 composer22 = (p0_2) obj2;
                 int iIntValue40 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item22, "$this$item");
-                if (composer22.S(iIntValue40 & 1, (iIntValue40 & 17) != 16)) {
-                    String strStringResource41 = c7_2.d(R.string.settings_templates_title, composer22);
-                    String strStringResource42 = c7_2.d(R.string.settings_templates_menu_summary, composer22);
-                    Function1 callback22 = this.callback;
-                    boolean zChanged22 = composer22.f(callback22);
-                    Object objRememberedValue22 = composer22.P();
-                    if (zChanged22 || objRememberedValue22 == n_2.a) {
-                        // Row number 16, the lowest number in the count-down run.
-                        objRememberedValue22 = new SettingsRowClick(callback22, 16);
-                        composer22.l0(objRememberedValue22);
-                    }
-                    CategoryComposables.SettingsRow(strStringResource41, strStringResource42, R.drawable.list_alt_24, false, false, (Function0) objRememberedValue22, composer22, 0, 56);
-                } else {
-                    composer22.V();
-                }
+                // Row number 16, the lowest number in the count-down run.
+                renderUnflaggedRow(composer22, iIntValue40, R.string.settings_templates_title, R.string.settings_templates_menu_summary, R.drawable.list_alt_24, 16);
                 return Unit.INSTANCE;
             case 22:
                 d_2 item23 = (d_2) obj;
@@ -703,4 +606,61 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws an entry whose SettingsRow call passes 0, not 384, ahead of the final 56. The caller
+     * has already cast the arguments of invoke and checked the item for null; that check stays in
+     * invoke because its message names the method it is called from.
+     *
+     * titleRes and summaryRes are string ids and iconRes is a drawable id. rowNumber is the number
+     * bound to the click, which is not the case label. All of them are plain ints, so their order
+     * is not checked by the compiler.
+     */
+    private void renderUnflaggedRow(p0_2 composer, int flags, int titleRes, int summaryRes, int iconRes, int rowNumber) {
+        // Same bit test as case 0: flags 16 give 0 and false, flags 0 or 17 give true.
+        if (composer.S(flags & 1, (flags & 17) != 16)) {
+            // Both strings are fetched before the click object is looked up, as in the entries
+            // that are written out in the switch.
+            String title = c7_2.d(titleRes, composer);
+            String summary = c7_2.d(summaryRes, composer);
+            Function0 onClick = rememberClick(composer, rowNumber);
+            CategoryComposables.SettingsRow(title, summary, iconRes, false, false, onClick, composer, 0, 56);
+        } else {
+            composer.V();
+        }
+    }
+
+    /**
+     * Draws an entry with SettingRow, which is a different function from SettingsRow. It gets the
+     * icon as a boxed Integer followed by two nulls, where SettingsRow gets a plain int and two
+     * false values, and it is called with 3072 and 16. The parameters are those of
+     * renderUnflaggedRow, in the same order.
+     */
+    private void renderBoxedIconRow(p0_2 composer, int flags, int titleRes, int summaryRes, int iconRes, int rowNumber) {
+        if (composer.S(flags & 1, (flags & 17) != 16)) {
+            String title = c7_2.d(titleRes, composer);
+            String summary = c7_2.d(summaryRes, composer);
+            Integer icon = Integer.valueOf(iconRes);
+            Function0 onClick = rememberClick(composer, rowNumber);
+            CategoryComposables.SettingRow(title, summary, icon, null, null, onClick, composer, 3072, 16);
+        } else {
+            composer.V();
+        }
+    }
+
+    /**
+     * Returns the click object for rowNumber, reusing the one from P unless f reports a changed
+     * callback or P returns n_2.a. Only a newly built object is passed to l0.
+     */
+    private Function0 rememberClick(p0_2 composer, int rowNumber) {
+        Function1 callback = this.callback;
+        // f is called before P is read, in the same order as in the written-out entries.
+        boolean changed = composer.f(callback);
+        Object remembered = composer.P();
+        if (changed || remembered == n_2.a) {
+            remembered = new SettingsRowClick(callback, rowNumber);
+            composer.l0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
